The picture grid on the post-writing screens has no direct way to take a picture out. Today the only route is to tap the picture, open the full-screen preview and remove it there, which is slow when someone just wants to drop one wrong pick. Each picture cell should carry a small remove mark in its corner that takes that picture out of the post at once. The grid should update in place. If the post was at its limit, the add cell should come back. Tapping the rest of the picture should still open the preview as before.

The adapter lays out the pictures in `note.mEditAllList`, then a trailing add cell while `picCount()` is below `max`. Both kinds of cell are square `FrameLayout`s built in `onCreateViewHolder`. A picture cell holds only an `ImageView`. Binding a picture loads it with Glide and makes the whole cell open `ImagePreviewActivity` under request code 3. Nothing in the grid itself can change the list. Removal only happens inside the preview, and there it works on `PhotoManager.getInstance().previewList`, which is a copy. The change only lands when the host handles the result and calls `refresh()`. So taking one picture out costs a screen change and a round trip through `onActivityResult`.

The feature is a small remove mark in the top-right corner of every picture cell. I build it in the picture branch of `onCreateViewHolder` as a second child of the frame, after the `ImageView`. That places it above the image and gives it index 1. It is a `TextView` showing "×" in white on a half-transparent dark square, 22 dp on a side, placed with `Gravity.TOP | Gravity.END`. `TextView` and `Gravity` are already imported, so nothing new is needed there. Because the badge has its own click listener, a tap on it is consumed by the badge and never reaches the cell's listener. The preview still opens for taps anywhere else on the picture.

I considered a long press on the cell instead. It needs no new view, but nothing would show that it exists. The preview already offers removal behind a plain tap, and a second hidden gesture would be easy to miss. A visible mark is the usual form for a compose grid, and it fits the code-built cells here.

The removal itself goes in a private `removeAt(int position)` placed next to `refresh()`. It changes `note.mEditAllList` directly, because that is the list the grid shows and the one `PhotoManager.getInstance().init(note)` reads before either screen opens. After removing, it tells the RecyclerView precisely what changed instead of calling `notifyDataSetChanged()`, so the remaining cells slide into place. The add cell needs care. When the grid was full, `getItemCount()` returned `n` with no add cell. After removal it returns `(n - 1) + 1`, and the new last position is the add cell. So I record whether the grid was full before removing, by comparing `getItemCount()` with `picCount()`. I call `notifyItemRemoved(position)`, and if the grid was full I follow it with `notifyItemInserted(picCount())`. When the grid was not full, the add cell already exists and only shifts down one place, so the removal notice alone covers it.

Two examples with max 9. With 3 pictures there are 4 cells today. Removing index 0 leaves 2 pictures and 3 cells, with the add cell at position 2, and only `notifyItemRemoved(0)` is sent. With 9 pictures there are 9 cells and no add cell. Removing index 2 leaves 8 pictures plus the add cell, still 9 cells. The adapter sends `notifyItemRemoved(2)` and then `notifyItemInserted(8)`, and the count the RecyclerView expects after both steps is 9, which agrees with `getItemCount()`.

The position must be read at tap time, just as the preview listener already does with `holder.getAdapterPosition()`. After an earlier removal, later cells move without being rebound, so a position captured at bind time would point at the wrong picture. `getAdapterPosition()` can also return `NO_POSITION`, which is -1, while a removal animation or a pending layout is in flight. For that reason `removeAt` ignores any position below 0 or not below `picCount()`, and it also returns early when the list is null. A double tap on a badge that is leaving then does nothing, where it could otherwise throw or remove the next picture.

The listener for the badge is set during binding, next to the Glide load, by fetching child 1 of the cell. The picture branch of `onCreateViewHolder` always adds it in that order, so `getChildAt(1)` on the cell cast to `ViewGroup` is safe for the picture view type. Add cells never reach that part of `onBindViewHolder`, because it returns early for them.

Nothing else in the adapter has to change. The add cell still starts the picker with `max` and does not touch the list. The preview still receives a fresh copy of `mEditAllList` when it opens, so it sees the list as it stands after any grid removals. Both hosts construct the adapter with `this`, their note and `9`, and one calls `refresh()`. Neither signature changes, and the hosts keep working without changes. `mEditAllList` is probably a mutable `ArrayList`, since the preview copy is built from it and the preview removes from such lists. That is worth checking wherever the note is filled. The file comment and the class comment both describe the preview as the place where a picture is taken out, so both need to mention the corner mark as well.

A test should pin down the count and notification sequence on both sides of the limit. With 3 of 9, removal sends one removal and leaves 3 items. With 9 of 9, removal yields 9 items with the last one of the add type. An out-of-range or -1 position must leave the list and the count untouched. A UI check should confirm that tapping the badge does not start `ImagePreviewActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the note's pictures from mEditAllList, plus a trailing add cell until max is reached,
- * with both kinds of cell built in code as square frames. Before either screen opens, PhotoManager
- * is initialised with the note; for the preview it also gets a copy of the picture list. Results
- * come back to the activity under request code 2 (picker) or 3 (preview).
+ * with both kinds of cell built in code as square frames. Each picture cell carries a remove mark in
+ * its top-right corner that takes the picture out of mEditAllList in place. Before either screen
+ * opens, PhotoManager is initialised with the note; for the preview it also gets a copy of the
+ * picture list. Results come back to the activity under request code 2 (picker) or 3 (preview).
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The picture grid of a post being written: the post's pictures, then an "add" cell while fewer
  * than max are chosen. Add opens the picker (request 2), a picture opens the preview where it can
- * be taken out (request 3); the host refreshes the grid when they return.
+ * be taken out (request 3); the host refreshes the grid when they return. The corner mark on a
+ * picture removes it straight from the note without leaving the screen.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,24 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picture at position out of the note and updates the grid in place. A position
+     * outside the pictures, such as NO_POSITION during an animation, is ignored.
+     */
+    private void removeAt(int position) {
+        if (note.mEditAllList == null || position < 0 || position >= picCount()) {
+            return;
+        }
+        // With max 9 and 9 pictures there is no add cell; after removing one, 8 pictures and the
+        // add cell at position 8 make 9 cells again.
+        boolean wasFull = getItemCount() == picCount();
+        note.mEditAllList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(picCount());
+        }
     }
 
     @Override
@@ -96,6 +116,16 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setBackgroundColor(Color.parseColor("#DDDDDD"));
             cell.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The remove mark sits above the picture as the cell's second child, 22 dp square in
+            // the top-right corner.
+            int badge = (int) (22 * activity.getResources().getDisplayMetrics().density);
+            TextView remove = new TextView(activity);
+            remove.setText("×");
+            remove.setGravity(Gravity.CENTER);
+            remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            remove.setTextColor(Color.WHITE);
+            remove.setBackgroundColor(Color.parseColor("#80000000"));
+            cell.addView(remove, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
         }
         return new RecyclerView.ViewHolder(cell) {
         };
@@ -123,6 +153,14 @@
             path = pic.pic;
         }
         Glide.with(activity).load(path).into(iv);
+        // The remove mark consumes its own tap, so it never opens the preview. The position is read
+        // at tap time because earlier removals shift the cells without rebinding them.
+        ((ViewGroup) holder.itemView).getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(holder.getAdapterPosition());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
